When the host sets a new discount while shop cards are already on screen, those cards keep the old discount until they happen to be bound again, so one list can show two different values. A changed discount should appear on every card straight away.

setDiscount only stores the value in preorder. As the header comment says, the discount is read while binding, so a new value reaches only rows bound after it is set. The field is right, but nothing tells the RecyclerView that rows bound earlier are out of date. The host passes the activity's feePercent, or 0L when there is none, so a first value of 0 followed by a real percentage is probably the case that matters most.

The setter is the right place for the fix, because it is the only point that knows both the old and the new value. Asking the host to notify after each call would leave a step that is easy to forget. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items and their positions are unchanged and only their content is stale. The range starts at headerLayoutCount, since adapter positions include any header while data does not. setOrderSn2 needs no such step, because the order number is read at tap time.

Take five shops, no header, and rows bound with a discount of 0. Today setDiscount(20) changes preorder to 20 and the bound rows still show 0. With the new lines it also calls notifyItemRangeChanged(0, 5), so those rows are bound again and show 20. A second setDiscount(20) finds the same value and returns early, which avoids a needless rebind. With an empty list the item count is 0, so there is nothing to rebind and calling the setter before the shops arrive stays harmless.

The cost is a full bind per visible row, including the horizontal product strip, which may lose its scroll position. I accept that because it happens only when the value really changes; a payload for the discount line alone would need a second binding path. The setter must now be called on the main thread and outside a layout pass, which still has to be checked for the host. The header comment has to change too, since it describes the old limitation. A test should register an adapter data observer and pin down one range change for a new value, none for a repeated value, and a start position that skips a header.

@@ -2,9 +2,9 @@
  * Binds one shop card per ShopBean: logo, name, minimum order, a red discount line, delivery time,
  * promotion labels, a horizontal product strip, optional evaluation text and a closed-state
  * banner. convert runs these steps in that order on each bind. It draws on two adapter-wide fields
- * that the host sets through setDiscount and setOrderSn2. The discount is read while binding, so a
- * new value shows only on rows bound after it is set. The order number is read when a product is
- * tapped, so the latest value is always used.
+ * that the host sets through setDiscount and setOrderSn2. The discount is read while binding, so
+ * setDiscount has the shop rows bound again whenever the value changes. The order number is read
+ * when a product is tapped, so the latest value is always used without a rebind.
  */
 package com.zalnonex.app.pandah4a.ui.order.second.adapter
 
@@ -162,8 +162,18 @@
         bindShopStatus(helper, item)
     }
 
+    /**
+     * Rows that are already bound still show the previous discount, so a changed value rebinds all
+     * shop rows. Setting the same value again does nothing. Call it on the main thread and not
+     * during a layout pass.
+     */
     fun setDiscount(discount: Long) {
+        if (preorder == discount) {
+            return
+        }
         preorder = discount
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     fun setOrderSn2(orderSn: String) {
